The list widget body builds the action that opens the widget settings screen twice, once for the background image and once for the list. The two copies are identical today. That includes the widget name pair, the dayIds and glanceId parameters, and the target activity. Nothing keeps them that way, though. A future change to one copy and not the other would make a tap open settings with different parameters depending on where it lands. I want a single source for this action so both click targets always open settings the same way. What the user sees today stays the same.

Inside invoke, once the skip check passes, the composable draws two things. First comes the corners_16 background image, then the container that holds DayListContent. Each gets its own modifier from c1_2.k. That call pairs a base modifier with a u3.f_2 action aimed at WidgetSettingActivity. The action's parameters come from f1.c_2.k with three entries: the "appWeightName" to "oldListDayAppWidget" pair from androidx.activity.result.a_2.e, a "dayIds" key bound to this.dayIds, and a "glanceId" key bound to this.glanceId. That whole expression is written out twice, character for character. The only difference is the base modifier, lb.d0.K for the image and lb.d0.L for the list.

That duplication is the weakness. Suppose someone renames a key, adds a parameter the settings screen needs, or changes the widget name string in one block. The other block keeps the old values, and the compiler does not complain. The result is a widget whose background opens settings with one set of parameters while the list area opens it with another. The settings screen probably relies on glanceId and dayIds to know which widget it is editing, so that split would be confusing and hard to spot. The hard-coded "oldListDayAppWidget" name has the same problem: it appears twice, so it can drift twice.

My fix is a private helper on the class. It takes the base modifier and returns it wrapped in the click action, building the u3.f_2 and its parameter list in one place. invoke then calls it once with lb.d0.K(t3.n_2.a_2.b) for the image and once with lb.d0.L(t3.n_2.a_2.b) for the list. The "appWeightName" key and the "oldListDayAppWidget" value become private static constants with the same strings, so the pair is spelled once. The strings themselves must not change, because the settings activity probably reads that key, and the value identifies this widget kind.

I also considered building one u3.f_2 in invoke and handing the same instance to both c1_2.k calls. That would be shorter, but it changes behaviour a little: both modifiers would hold one shared action object where today each has its own. Glance actions are probably immutable, so sharing is probably harmless, but I don't need to find out. A helper that builds a fresh action on each call keeps the object graph exactly as it is now and still removes the duplication. It also keeps the image and list calls in invoke short enough to read at a glance.

Nothing outside the class changes. The constructor, the public fields dayIds, glanceId, days and padding, and the invoke signature stay as they are. OldListDayRenderer builds WidgetBody with dayIds, glanceId, a holder for the days list and 50, and that call still compiles and renders the same thing. The skip branch with composer.e() is untouched, as are the t3.q_2.a and x3.h_2.a calls with their flag arguments, and the comment about lb.d0.K versus lb.d0.L is still accurate. The file's header comment says both children get an action. I'll sharpen it to say they share one builder, so the next reader knows where to change it.

As an example, take dayIds "1,2" and glanceId "g". Today the image's action carries appWeightName = oldListDayAppWidget, dayIds = "1,2" and glanceId = "g", and the list's action carries the same three entries from a second, separately written block. With the helper, both actions carry those same three entries from one block. If dayIds is null or glanceId is an empty string, both targets get that value the same way as before, because the helper passes this.dayIds and this.glanceId through unchanged.

One thing to check is the helper's parameter type. Both lb.d0.K and lb.d0.L feed straight into c1_2.k, whose result is stored in a t3.n_2 variable. So declaring the helper as taking and returning t3.n_2 probably matches what the modifier helpers produce. The diamond on new u3.c_2.a_2<>("dayIds") infers its type without looking at the .a call, just as it does now.

A test would render the widget body and compare the click actions on the image and on the list container. Both should target WidgetSettingActivity, and both should hold exactly the appWeightName, dayIds and glanceId entries, with the values passed to the constructor. A second case with null dayIds should show both actions carrying null for that key.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole list widget: a background image from the corners_16 drawable, then the list
- * built by DayListContent. Both get an action that opens WidgetSettingActivity with this widget's
- * dayIds and glanceId. DayListContent then fans out into one DayListItem for each day.
+ * built by DayListContent. Both get the same click action, built in one place, that opens
+ * WidgetSettingActivity with this widget's dayIds and glanceId. DayListContent then fans out into
+ * one DayListItem for each day.
  */
 package app.widget.compose;
 
@@ -19,6 +20,9 @@
     public final String glanceId;
     public final cb.x_2<List<Day>> days;
     public final int padding;
+
+    private static final String SETTING_WIDGET_KEY = "appWeightName";
+    private static final String SETTING_WIDGET_NAME = "oldListDayAppWidget";
 
     public WidgetBody(String dayIds, String glanceId, cb.x_2<List<Day>> days, int padding) {
         super(2);
@@ -38,33 +42,32 @@
             composer.e();
         } else {
             t3.a_2 imageProvider = new t3.a_2(com.example.simpledays.R.drawable.corners_16);
-            t3.n_2 clickable = c1_2.k(
-                    lb.d0.K(t3.n_2.a_2.b),
-                    new u3.f_2(
-                            WidgetSettingActivity.class,
-                            f1.c_2.k(
-                                    androidx.activity.result.a_2.e("appWeightName", "oldListDayAppWidget"),
-                                    new u3.c_2.a_2<>("dayIds").a(this.dayIds),
-                                    new u3.c_2.a_2<>("glanceId").a(this.glanceId)
-                            )
-                    )
-            );
+            t3.n_2 clickable = openSettingsOnClick(lb.d0.K(t3.n_2.a_2.b));
             // The empty string is the image's second argument. The list after it uses lb.d0.L on
             // its modifier, where the image used lb.d0.K.
             t3.q_2.a(imageProvider, "", clickable, 0, composer, 56, 8);
-            t3.n_2 clickable2 = c1_2.k(
-                    lb.d0.L(t3.n_2.a_2.b),
-                    new u3.f_2(
-                            WidgetSettingActivity.class,
-                            f1.c_2.k(
-                                    androidx.activity.result.a_2.e("appWeightName", "oldListDayAppWidget"),
-                                    new u3.c_2.a_2<>("dayIds").a(this.dayIds),
-                                    new u3.c_2.a_2<>("glanceId").a(this.glanceId)
-                            )
-                    )
-            );
+            t3.n_2 clickable2 = openSettingsOnClick(lb.d0.L(t3.n_2.a_2.b));
             x3.h_2.a(clickable2, 0, new DayListContent(this.days, this.dayIds, this.glanceId, this.padding), composer, 0, 2);
         }
         return qa.j_2.a;
     }
+
+    /*
+     * Wraps the given modifier in the click action that opens WidgetSettingActivity for this
+     * widget. The background and the list both go through here, so they always carry the same
+     * parameters.
+     */
+    private t3.n_2 openSettingsOnClick(t3.n_2 modifier) {
+        return c1_2.k(
+                modifier,
+                new u3.f_2(
+                        WidgetSettingActivity.class,
+                        f1.c_2.k(
+                                androidx.activity.result.a_2.e(SETTING_WIDGET_KEY, SETTING_WIDGET_NAME),
+                                new u3.c_2.a_2<>("dayIds").a(this.dayIds),
+                                new u3.c_2.a_2<>("glanceId").a(this.glanceId)
+                        )
+                )
+        );
+    }
 }
